The desktop offers only four page effects, and none of them tilts the pages. Add a fan-like effect in which pages swing around the middle of their bottom edge as they slide. The existing effects must keep their positions in the list, so saved choices stay the same. Switching between effects on the same pages must also leave nothing behind from the previous one.

Each effect in `listTransformer` pairs a display name with a `SmoothViewPager.PageTransformer`. Each transformer starts by calling `reset(page)`, which today restores alpha, scale X and Y, rotation Y and translation X. The selected effect is stored as an index into this array, because `AppSettings.get().getDesktopEffect()` is used directly as a subscript. The settings adapter lists the effects by position and hands the chosen transformer to a preview pager. Users switch effects on the same pages all the time, so `reset` is what keeps the effects independent.

I add the new effect as a fifth entry at the end of the array. Putting it anywhere else would shift the indices of Zoom out, Depth or Cube, and a saved desktop effect would then quietly point at a different effect. The adapter reads the array's length and names, so it shows the new entry without further work. The effect pins the pivot at the horizontal centre of the bottom edge and calls `setRotation` with 15 degrees per page of offset. Clamping the position to the range -1 to 1 keeps pages far off screen at 15 degrees, instead of letting them spin on, just as Depth caps its position with `Math.min`. I use the in-plane rotation rather than `setRotationY`. A Y rotation would be a second Cube, while a Z rotation gives a visibly different tilt.

The new effect sets two properties that `reset` does not touch today: the Z rotation and the pivot. The pivot is already a gap. Cube moves `pivotX` to one edge and `pivotY` to the middle, and `reset` never puts them back. If a user previews Cube and then Zoom out on the same pages, the scaling happens around an edge instead of the centre. So `reset` now also zeroes `rotation` and returns both pivots to the page centre, which is where a view scales and rotates by default. The promise that `reset` undoes what any effect set then holds for every effect, the new one included. Every transformer sets what it needs after calling `reset`, so Cube and the new effect still get their own pivots on every frame.

Examples: at position 0.5, the new effect rotates the page 7.5 degrees around its bottom centre, and at -2 the clamp gives -15 degrees. Take Zoom out at position 1 after Cube has run on the page at a negative position. Today the page scales to 0.85 about its right edge, because pivotX is still the width. With the new `reset` it scales to 0.85 about its centre.

A test should check that the array holds five entries and that the first four names and their order are unchanged. It should apply each transformer after every other one to a mock page and assert that the pivot and rotation match what that transformer alone would produce. It should also check the new effect's clamping at positions beyond ±1.

@@ -84,6 +84,18 @@
                     page.setRotationY(90 * position);
                 }
             }),
+            new Transformer("Rotate", new SmoothViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    reset(page);
+                    // Pages swing like a fan around the middle of their bottom edge; half a page
+                    // off tilts 7.5 degrees, and the clamp stops pages farther away at 15
+                    // degrees either way.
+                    page.setPivotX(page.getWidth() / 2f);
+                    page.setPivotY(page.getHeight());
+                    page.setRotation(15 * Math.max(-1, Math.min(1, position)));
+                }
+            }),
     };
 
     /**
@@ -95,6 +107,10 @@
         page.setScaleY(1);
         page.setRotationY(0);
         page.setTranslationX(0);
+        page.setRotation(0);
+        // Cube and Rotate move the pivot; put it back at the centre, the default for scaling.
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
     }
 
     public static class Transformer {
